Renaming a bookmark whose stored name is longer than 64 characters fails. The edit form's field only holds 64 characters, so opening it on such a bookmark throws instead of showing the form, and the user cannot rename it at all. The form should always open, showing as much of the name as fits. Callers should also be able to choose a different name length than the built-in 64, for example on devices with small screens. Existing uses that pass only the book index must keep today's 64-character limit.

The editor builds its form in show and creates the name field by passing bm.name straight into the TextField constructor with a fixed capacity of 64. The MIDP TextField constructor rejects initial text longer than the requested capacity with an IllegalArgumentException. The comment above that call already admits this. When it happens, display, previous, listener and bookmark have been set, but dp.setCurrent is never reached. The exception goes up to whoever called show, and the user stays on the old screen with no way to edit that bookmark. A name can reach that length because it is ordinary data: it may come from saved records or from a default written by some other part of the program. Nothing in the editor limits what it is handed.

The 64 is also a bare literal inside show. A caller that wants shorter names, for example for list rows on a narrow screen, has no way to ask for them. So I want two things. The form must always open. And the limit should be an option chosen when the editor is built.

For the option, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing a public default of 64. The shelf builds the editor with new BookmarkEditor(this.book), so that call compiles and behaves exactly as now. The new constructor stores the limit in a field. A limit of zero or less falls back to the default instead of throwing. A TextField needs a capacity of at least one, and the rest of this class does no argument checking, so a quiet fallback fits better than a new exception.

For the overflow, the obvious fix is to cut bm.name to the requested limit before passing it in. That still leaves a gap. The platform may give the field a smaller capacity than requested, and a name between the granted and requested capacity would then probably still cause trouble. So I create the field empty, passing null, which TextField treats as no text. I then read getMaxSize to learn the capacity the device actually granted, cut the stored name to that, and put it in with setString. setString throws under the same rule as the constructor, so cutting to getMaxSize is exactly what keeps it safe. A null name is passed through untouched, and setString accepts null as empty, as the constructor did before.

Examples. A bookmark named with 70 characters: today show throws and no form appears. With the new lines the field shows the first 64 characters, and the percentage line and commands appear as usual. A bookmark named "Chapter 3" with 9 characters is shown unchanged under both. An editor built with a limit of 20 on a 30-character name shows the first 20. An editor built with a limit of 0 behaves like the default 64.

The cut name is only what the field displays. The bookmark object is not touched in show. If the user cancels, the full stored name survives. If the user saves, commandAction copies the field text back, so the shortened name replaces the long one. That is the one result a caller will see change, and it is the only sensible outcome, since the user saved what they saw. The empty-name fallback in commandAction stays as it is. It builds string-table entry 24 plus the number, and that text is not checked against the limit. If it is too long, the next show simply cuts it, so nothing breaks.

Besides the field, constructors and the field creation, the comments have to follow. The inline remark that a long name makes the constructor throw becomes false and has to go, replaced by a note on why the field starts empty. The class header should mention the limit and the cutting, so nobody is surprised when a saved name comes back shorter.

A test should open the editor on a bookmark with a name longer than 64 characters and check that the form becomes current and the field holds exactly the first 64 characters. It should check that cancel leaves bm.name at its full length and that save stores the shortened text. It should also check that a custom limit of 20 caps the field at 20, that 0 falls back to 64, and that null and short names appear unchanged.

@@ -3,7 +3,9 @@
  * index and a field holding the current name. show records the display, the current screen, the
  * listener and the bookmark, then shows the form. Save copies the text back, filling in a default
  * when the name is empty, and calls onSave. Either command returns to the earlier screen and
- * clears the references, so show must run before each edit.
+ * clears the references, so show must run before each edit. The field holds at most 64
+ * characters unless the two-argument constructor picks another limit; a longer stored name is
+ * cut to fit the field, and only saving writes that shortened text back to the bookmark.
  */
 package com.ixronia.ebook;
 
@@ -26,10 +28,26 @@
   private Display display;
   private Displayable previous;
   private BookmarkListener listener;
+  private int maxNameLength;
+
+  // Name length used when the caller does not choose one.
+  public static final int DEFAULT_MAX_NAME_LENGTH = 64;
 
   public BookmarkEditor(int index)
   {
+    this(index, DEFAULT_MAX_NAME_LENGTH);
+  }
+
+  public BookmarkEditor(int index, int maxNameLength)
+  {
     this.bookIndex = index;
+    // A field must hold at least one character; fall back to the default otherwise.
+    if (maxNameLength > 0) {
+      this.maxNameLength = maxNameLength;
+    }
+    else {
+      this.maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+    }
   }
 
   public void show(Bookmark bm, Display dp, BookmarkListener l)
@@ -45,11 +63,16 @@
                          Integer.toString(bm.getPercent(this.bookIndex)) +
                          "%");
 
-    // The field caps input at 64 characters, so a stored name longer than that makes this
-    // constructor throw.
+    // Created empty so the capacity the device actually grants is known before the stored
+    // name goes in; a name longer than that is cut to fit rather than making the field throw.
     this.nameField = new TextField(StringTable.getString(21), 
-                                   bm.name, 
-                                   64, TextField.ANY);
+                                   null, 
+                                   this.maxNameLength, TextField.ANY);
+    String initial = bm.name;
+    if (initial != null && initial.length() > this.nameField.getMaxSize()) {
+      initial = initial.substring(0, this.nameField.getMaxSize());
+    }
+    this.nameField.setString(initial);
     this.editForm.append(this.nameField);
 
     this.saveCommand = new Command(StringTable.getString(22), Command.OK, 1);
